The type code sent with an app notification comes from a fixed list of package names. Any package outside that list is reported as "others", and an app that ships under several package names is recognised under only one of them. Integrators cannot correct this without changing the component itself. Please let the host application supply its own package-to-type pairs at run time, several at once if needed, read back what it has supplied, and withdraw pairs again. Supplied pairs should win over the built-in list. With nothing supplied, every result must stay as it is today.

The mapping from package to type is one switch on the package string, with a case label for each recognised constant and a default branch. The default assigns `TYPE_OTHERS`, and the comments give that value as 4. Nothing in the method looks anywhere but at those labels, so the set of recognised apps is settled when the component is compiled. A host application that knows better has no way to say so.

The comments around the switch already admit two gaps. One app has four package constants, yet only one of them is a case label, so the other three values end up as `TYPE_OTHERS`. The default comment adds that codes 30 to 61, `TYPE_SMS` and `TYPE_CALL` are never produced here. So there are codes that this mapping cannot yield for any package at all, however well the host knows its apps.

The narrow remedy would be more case labels. That helps with the packages I can think of now and leaves the same problem for the next regional build or new app. It would also change the results for existing packages without anyone asking. I prefer to leave the built-in list exactly as it is and let the host add pairs on top of it, so the default outcome does not move.

Another route is to pass a mapping as an extra argument to `transform`. I decide against it because `NotificationManager` calls `NotificationUtils.transform(impl)` with the message alone, and it would have to obtain a mapping from somewhere and hand it over. Registrations held by the class take effect through that call as it stands. The price is process-wide state, which suits a question like "which app is this package", since the answer should not vary between callers.

I split the lookup in two. `packageToType` keeps its name and signature, asks the registered pairs first and otherwise falls through to the switch, which becomes the private `builtInPackageToType`. Registered pairs come first because the opposite order would make a registration for a built-in package silently useless. Since the switch is never altered, withdrawing such a registration brings the built-in answer straight back.

Take the package `com.example.chat`, which is presumably not among the constants. Under the present lines it reaches the default branch and yields 4. Under the new lines it still yields 4 until the host calls `registerPackages(35, "com.example.chat")`, after which `packageToType` returns 35. After `unregisterPackages("com.example.chat")` the map no longer holds the key, the switch runs again, and the answer is 4 once more.

A null package needs care, because today it throws `NullPointerException` from the switch. Both maps I use, the empty one and a wrapped `HashMap`, answer null for a null key, so the lookup passes on to the switch and the same exception is thrown there. I keep that on purpose. Turning null into "others" would be a separate decision, and the documentation of the method already states that null is not allowed.

Notifications probably arrive on a different thread from the one that loads the host's settings, so the storage has to cope with that. I hold the pairs in a volatile field and never modify a map once it is assigned. Writers are synchronized, copy the current map, change the copy and assign it wrapped as unmodifiable. A reader takes no lock and sees either the whole of a registration or none of it. A `ConcurrentHashMap` would be safe too, but a lookup could then fall in the middle of a batch, and it would reject a null key itself.

There are two ways to register. One takes a type and any number of packages, which fits an app with several package names. The other takes a map, which fits a host that keeps its pairs in its own settings. That second form matters because registrations live only as long as the process. The getter returns a map that can be stored and passed back after a restart, and because maps are never changed in place, what it returns is a stable snapshot and not a live view.

Bad input should fail where it is supplied, not later when a notification comes in. A null or blank package can never be a useful key, and a missing or negative type is a mistake: the comment on the message path mentions -1 as the default of an unset message type, and a host could easily pass that along by accident. Both raise `IllegalArgumentException`. The check runs on the copy before it is assigned, so if one pair of a batch is invalid, none of the batch is stored.

I do not check the type against a list of known codes. The comment speaks of codes up to 61, but which of them a given device honours is probably a matter for the firmware, and a hard upper limit would recreate the very rigidity I am removing. For the same reason I let a host register `TYPE_SMS` for a package, which makes sense for a third-party messaging app whose messages do not carry message type 2.

The message path needs no new logic, only an honest description. A message of type 2 still becomes `TYPE_SMS`, which is 3, before any package is looked at. So with `com.example.chat` registered as 35, a type-2 message from it gives 3, while a message with the default type of -1 gives 35. The type is fixed when the `MessageInfo` is built, so a later registration does not reach back into one that already exists, and the documentation should say so.

Several comments would mislead once this is in place. The note about the three unused constants has to mention that a registration can give them a type, and the default branch has to say that its missing codes are available by that route. The file header should mention the new ability as well. The text above the switch stays correct, because it describes the built-in list and that is now precisely what the private method covers.

Tests should first pin down the unchanged side: with no registrations, each built-in package and an unknown one give the codes they give today, and null still throws. Then come registering an unknown package, overriding a built-in one and withdrawing both. A batch with one blank package must throw and leave the earlier pairs untouched. A map taken from the getter must not change after a later registration. Since the state is static, each test has to withdraw whatever it registers, or the order of tests will start to matter.

@@ -1,6 +1,7 @@
 /*
  * Converts notification data between this component's impl classes and the SDK beans.
- * packageToType maps an app package name to a RemindType code. transform(Convention) copies an SDK
+ * packageToType maps an app package name to a RemindType code. The built-in list can be extended or
+ * overridden at run time through registerPackages. transform(Convention) copies an SDK
  * Convention into a ConventionImpl. transform(MessageImpl) copies a message into an SDK
  * MessageInfo and uses packageToType to pick its type unless the message is an SMS.
  */
@@ -10,16 +11,39 @@
 import com.yc.nadalsdk.bean.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationUtils {
+    /**
+     * Package to type pairs registered at run time, consulted before the built-in list. A map is
+     * never modified once it is assigned here: writers swap in a new one, so a lookup on another
+     * thread sees either the whole of a registration or none of it.
+     */
+    private static volatile Map<String, Integer> registeredTypes = Collections.emptyMap();
+
+    /**
+     * Returns the type code registered for exactly this package string, or the built-in code when
+     * none is registered. A package that is neither registered nor built in gives TYPE_OTHERS. The
+     * argument must not be null; a null package throws NullPointerException.
+     */
+    public static int packageToType(String sourcePackage) {
+        Integer registeredType = registeredTypes.get(sourcePackage);
+        if (registeredType != null) {
+            return registeredType;
+        }
+        return builtInPackageToType(sourcePackage);
+    }
+
     /**
      * Matches the exact package string against the RemindType package constants and returns the
      * paired type code. Any package not listed falls to TYPE_OTHERS, so an unlisted package gives
      * 4. The argument must not be null, because a switch on a null String throws
      * NullPointerException.
      */
-    public static int packageToType(String sourcePackage) {
+    private static int builtInPackageToType(String sourcePackage) {
         int type;
         switch (sourcePackage) {
             case RemindType.PACKAGE_NAME_QQ:
@@ -38,7 +62,7 @@
                 type = RemindType.TYPE_WHATSAPP;
                 break;
             // This is the only PACKAGE_NAME_SKYPE constant used as a case label, so the values of
-            // the other three return TYPE_OTHERS.
+            // the other three return TYPE_OTHERS here. registerPackages can give them a type.
             case RemindType.PACKAGE_NAME_SKYPE_2:
                 type = RemindType.TYPE_SKYPE;
                 break;
@@ -112,12 +136,60 @@
                 type = RemindType.TYPE_YANDEX;
                 break;
             // Catches every unlisted package, so the method always returns a code. Codes 30 to 61,
-            // TYPE_SMS and TYPE_CALL are never produced here.
+            // TYPE_SMS and TYPE_CALL are never produced here, but a registered package can have
+            // any of them.
             default:
                 type = RemindType.TYPE_OTHERS;
                 break;
         }
         return type;
+    }
+
+    /**
+     * Registers one type code for one or more packages, for example all package names under which
+     * the same app is published. See {@link #registerPackages(Map)} for the rules.
+     */
+    public static void registerPackages(int type, String... sourcePackages) {
+        Map<String, Integer> packageTypes = new HashMap<>();
+        for (String sourcePackage : sourcePackages) {
+            packageTypes.put(sourcePackage, type);
+        }
+        registerPackages(packageTypes);
+    }
+
+    /**
+     * Registers a type code for each package in the map. A registered pair wins over the built-in
+     * list and replaces an earlier registration of the same package; other registrations stay. A
+     * blank package or a missing or negative type throws IllegalArgumentException, and then
+     * nothing from the map is registered. Registrations last as long as the process.
+     */
+    public static synchronized void registerPackages(Map<String, Integer> packageTypes) {
+        Map<String, Integer> updatedTypes = new HashMap<>(registeredTypes);
+        for (Map.Entry<String, Integer> entry : packageTypes.entrySet()) {
+            checkRegistration(entry.getKey(), entry.getValue());
+            updatedTypes.put(entry.getKey(), entry.getValue());
+        }
+        registeredTypes = Collections.unmodifiableMap(updatedTypes);
+    }
+
+    /**
+     * Withdraws the registrations of the given packages, so that the built-in list decides about
+     * them again. Packages that are not registered are ignored.
+     */
+    public static synchronized void unregisterPackages(String... sourcePackages) {
+        Map<String, Integer> updatedTypes = new HashMap<>(registeredTypes);
+        for (String sourcePackage : sourcePackages) {
+            updatedTypes.remove(sourcePackage);
+        }
+        registeredTypes = Collections.unmodifiableMap(updatedTypes);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered pairs, without the built-in list. It can
+     * be stored and handed to {@link #registerPackages(Map)} after a restart.
+     */
+    public static Map<String, Integer> getRegisteredPackages() {
+        return registeredTypes;
     }
 
     /**
@@ -150,6 +222,8 @@
     /**
      * Returns null for a null message. Id, vibrate flag, source package, contact, phone number,
      * title, content and app name are copied one to one; the type is not copied but derived below.
+     * Packages registered through registerPackages count as they stand at the time of the call, so
+     * a later registration does not alter a MessageInfo that was already returned.
      */
     public static MessageInfo transform(MessageImpl message) {
         if (message != null) {
@@ -165,7 +239,8 @@
 
             // message type 2 is an SMS; other types are mapped by source package
             if (message.getMessageType() == 2) {
-                // A type-2 message becomes TYPE_SMS (3) whatever its package. Any other type, such
+                // A type-2 message becomes TYPE_SMS (3) whatever its package, even if that package
+                // is registered with another type. Any other type, such
                 // as the MessageImpl default of -1, goes through packageToType and so needs a
                 // non-null source package.
                 messageInfo.setType(RemindType.TYPE_SMS);
@@ -177,4 +252,17 @@
         }
         return null;
     }
+
+    /**
+     * Rejects a pair that could never give a usable result: a null or blank package, or a type
+     * that is missing or negative, such as the -1 of an unset message type.
+     */
+    private static void checkRegistration(String sourcePackage, Integer type) {
+        if (sourcePackage == null || sourcePackage.trim().isEmpty()) {
+            throw new IllegalArgumentException("Source package must not be blank");
+        }
+        if (type == null || type < 0) {
+            throw new IllegalArgumentException("Invalid type for " + sourcePackage + ": " + type);
+        }
+    }
 }
